On the login screen, the 60-second lock on "获取验证码" does not survive a recreation of the activity, such as a screen rotation. Once a code has been sent, rotating the device brings the button back enabled with its default label, so the user can request another SMS at once. That defeats the wait the countdown is there to enforce. After a recreation, the screen should continue the countdown for whatever time is left, with the button still disabled. When that time has run out, the button should simply be usable again.

When a code is accepted, sendCode shows "验证码已发送" and calls startCountDown. That method builds a CountDownTimer of 60000 ms with a 1000 ms interval and keeps it in the timer field. onTick writes the seconds left into the button label. onFinish restores "获取验证码" and re-enables the button. The button itself was disabled in sendCode before the request went out. onDestroy cancels the timer so that ticks stop touching a dead activity's button.

The trouble is that all of this state lives only in the running timer and in the button's enabled flag. When the activity is destroyed for a configuration change, onDestroy cancels the timer and nothing records how far the countdown had got. The new instance inflates the layout afresh. The EditTexts get their typed text back from the framework, but a Button does not save its enabled state or its label. So the recreated screen shows an enabled "获取验证码" button, and the user can resend immediately. The whole point of startCountDown, per its own doc comment "60 秒内不能重发", is lost on every rotation.

My fix is to remember when the countdown ends and resume it from there. startCountDown takes the remaining milliseconds as a parameter. It records countDownEnd as SystemClock.elapsedRealtime() plus that amount, disables the button itself, and runs the timer for exactly that span. sendCode passes a COUNT_DOWN_MILLIS constant of 60000, so a fresh send behaves as today. onSaveInstanceState stores countDownEnd under a bundle key only while it still lies in the future. onRestoreInstanceState computes how much is left and restarts the countdown when that is positive. onFinish clears countDownEnd, so a finished countdown is never saved.

I use elapsedRealtime rather than wall-clock time, because the user changing the clock must not stretch or shorten the wait. There is one wrinkle: elapsedRealtime starts again at zero after a reboot, and a saved state could outlive the process. The saved end could then lie far ahead of the new clock. For that reason I clamp the restored remainder to COUNT_DOWN_MILLIS, so the button is never locked longer than a fresh countdown.

I also considered persisting the deadline somewhere longer-lived, such as the application's preferences. That would also hold the lock when the user leaves the screen and opens it again. But that is a policy decision, which this fix does not need to make. What is broken here is only that the same screen forgets its own state when it is recreated. The instance-state bundle is the mechanism Android gives for exactly that, so I keep the change there.

Why restore in onRestoreInstanceState rather than in initView? initView is guarded by login_phone_et == null and is a shared BaseActivity hook that can run again after the config load. onRestoreInstanceState runs once per recreation, after onCreate. The views are probably inflated by then, since the comment in initView says the hooks run "again" after the config load, which implies a first run during creation. That is worth checking against BaseActivity. Having startCountDown disable the button itself matters for the restore path, because nothing else disables it there. On the sendCode path, disabling an already disabled button is harmless.

Here is an example. A code is sent when elapsedRealtime is 100000, so countDownEnd is 160000. The device is rotated at 125000 and the bundle keeps 160000. The new instance restores at 125300 and computes 34700 ms left. It disables the button and starts a 34700 ms timer, whose first tick reads "34秒后重发". When the timer finishes, the label returns and the button is enabled. Under the present lines the same rotation gives an enabled "获取验证码" at 125300.

A second example: the countdown ran out at 160000 and the user rotates at 170000. onFinish has already set countDownEnd to 0, so the condition in onSaveInstanceState is false and nothing is saved. On restore, getLong falls back to 0, the remainder is negative, and no timer starts. This matches today's behaviour after a countdown ends.

Two comments need updating. The onFinish comment speaks of "the full 60 s", which is no longer true for a resumed countdown, so it should just say the countdown has ended. The doc comment on startCountDown should explain what the parameter means. The onDestroy comment stays accurate, because cancelling still happens there. Once a timer has been cancelled, its onFinish does not run, so countDownEnd keeps its value. That is exactly what onSaveInstanceState needs, since it runs before onDestroy anyway.

Nothing else about sending changes. The request, its parameters, the toasts and the failure paths that re-enable the button all stay as they are. A test should cover the following cases:

- Rotating mid-countdown keeps the button disabled and shows roughly the remaining seconds.
- Rotating after the countdown ends leaves the button enabled with "获取验证码".
- A saved end far beyond the current elapsed time is clamped to at most 60 seconds.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,13 @@
 	 * Kept so onDestroy can cancel a running countdown.
 	 */
 	private CountDownTimer timer;
+	/** 重发验证码需要等待的时间 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+	/**
+	 * elapsedRealtime at which the running countdown ends; 0 when none is running.
+	 */
+	private long countDownEnd;
 
 	@Override
 	public void initData() {
@@ -139,7 +147,7 @@
 						// otherwise the server's msg is shown.
 						if (result != null && result.getCode() == 0) {
 							UIHelper.ToastMessage(mContext, "验证码已发送");
-							startCountDown();
+							startCountDown(COUNT_DOWN_MILLIS);
 						} else {
 							login_send_code_btn.setEnabled(true);
 							UIHelper.ToastMessage(mContext, result == null ? "验证码发送失败" : result.getMsg());
@@ -154,9 +162,12 @@
 				});
 	}
 
-	/** 60 秒内不能重发 */
-	private void startCountDown() {
-		timer = new CountDownTimer(60000, 1000) {
+	/** 60 秒内不能重发；millis 为剩余毫秒数，界面重建后按剩余时间接着倒数 */
+	private void startCountDown(long millis) {
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		// Already disabled after a send; a restored countdown has to disable it itself.
+		login_send_code_btn.setEnabled(false);
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Shows whole seconds left; 59000 ms remaining reads as 59.
@@ -165,7 +176,8 @@
 
 			@Override
 			public void onFinish() {
-				// After the full 60 s the label returns and the button is clickable again.
+				// When the countdown ends the label returns and the button is clickable again.
+				countDownEnd = 0;
 				login_send_code_btn.setText("获取验证码");
 				login_send_code_btn.setEnabled(true);
 			}
@@ -271,6 +283,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button does not save its disabled state or label; keep the end of a running
+		// countdown so a recreated screen does not allow an early resend.
+		if (countDownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+		// elapsedRealtime starts again after a reboot: never wait longer than a fresh countdown.
+		if (remaining > 0) {
+			startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops later ticks from touching the button of a destroyed activity.
 		if (timer != null) {
